The PID tuning values in this configuration class are stored exactly as given. A negative integral, derivative, anti-windup or cycle time, a negative band or hysteresis, a setpoint weight or auto-tune power above 100 percent, or an auto-tune flag of 2 are all accepted without complaint. These bad values then travel to the controller. The class should reject out-of-range tuning values at the moment they are set, through both the full constructor and the setters, and say which value was wrong. A rejected set must leave the old value in place. Configurations that were saved earlier must still load.

The class keeps every loop value in its own fields, and its accessors read and write those fields directly. The class comment says so plainly: int values are stored as given, without range checks. The seventeen-argument constructor copies each parameter into its field, and each setter is a single assignment. The habilitaAutoTune field carries a comment noting that it is an int rather than a boolean, so whatever number the caller passes is stored. Nothing in the class stops a configuration from holding a tempoIntegral of -5 or a habilitaAutoTune of 2. Such a configuration looks valid until it reaches the device.

The values that have a clear meaningful range are the tuning values. Integral, derivative, anti-windup and cycle times are durations, so they cannot be negative. bandaProporcional is a width, and the two hysteresis values are widths too. pesoSetPoint and potenciaAutoTune read as percentages, so 0 to 100 is the natural range. habilitaAutoTune is a flag stored as an int, so only 0 and 1 make sense. The other values have no obvious limits. setPoint is a temperature and may legitimately be negative. deslocamentoProporcional is an offset, which can go either way. I leave entrada, saida and modoControle unchecked as well, because I cannot tell from this class what their valid codes are. Checking them against guessed limits would turn away configurations that are fine today. The class comment will list exactly which values are checked, so nobody assumes more.

I put the checks in two private static helpers. One is validarNaoNegativo(nome, valor). The other is validarFaixa(nome, valor, minimo, maximo), where both bounds are included. Each helper returns the value unchanged when it is acceptable. Otherwise it throws an IllegalArgumentException whose message names the field and shows the rejected value. Because the helper returns the value, every constructor line and every setter stays one expression of the form this.x = validar...(...). The check runs before the assignment, so a rejected setter call throws before the field is touched, and the previous value survives. That matches what the task asks for, without any extra bookkeeping.

Here is a concrete case. Today setTempoIntegral(-5) stores -5, and getTempoIntegral() then returns -5. With the checks, the same call throws IllegalArgumentException with the message "tempoIntegral nao pode ser negativo: -5". getTempoIntegral() keeps returning whatever it held before, for example 0 on a fresh object. Likewise setHabilitaAutoTune(2) stores 2 today. With the checks it throws "habilitaAutoTune deve estar entre 0 e 1: 2". setPesoSetPoint(100) is accepted both before and after, and setPesoSetPoint(101) is now refused. The messages follow the Portuguese of the identifiers and avoid accented characters, so encoding cannot garble them.

Serialization needs particular care. The class implements Serializable but declares no serialVersionUID. The runtime therefore computes one from the class shape, and that computation includes non-private fields, including public static constants, and non-private methods. Adding a public constant or a public helper would change the computed identifier. Every configuration already saved would then fail to deserialize. So the limits (PESO_SETPOINT_MAXIMO, POTENCIA_AUTOTUNE_MAXIMA, AUTOTUNE_DESABILITADO, AUTOTUNE_HABILITADO) are private static final, and both helpers are private static. Private static fields and private methods stay out of that computation. The constructor signatures and the public method set stay as they are, so the stored format and its identifier do not move.

For the same reason, I deliberately do not validate during deserialization. A readObject that rejected out-of-range values would make old saved files, which may well contain them, unloadable. That is exactly what the task rules out. Deserialization also does not go through the constructor or the setters, so old data loads as it was written. The class comment will state this, so nobody mistakes the setter checks for a guarantee about deserialized objects.

I considered clamping instead of throwing, so that -5 would become 0 and 150 would become 100. That silently changes a tuning value on its way to a controller. A user who typed the wrong number would get a different wrong number with no signal. Throwing forces the caller to notice. I also considered turning habilitaAutoTune into a boolean, which would remove the invalid states altogether. That changes the field type, and with it the serialized form. It also changes the getHabilitaAutoTune() return type, which the subclass overrides with an int signature. Restricting the int to 0 and 1 gets most of the benefit without either cost.

In the constructor, I keep direct field assignment wrapped in the helpers rather than calling the setters. The subclass ControleTempConf_V21 overrides several of these accessors, setBandaProporcional among them, and keeps its own fields. If this constructor called setBandaProporcional, the call would dispatch to the subclass override while the subclass is still being constructed. The value would land in the subclass field instead of this one, which silently changes what this constructor builds. Validating inline avoids that dispatch. The constructor's comment gains a sentence saying that an out-of-range tuning argument fails construction with an IllegalArgumentException naming the parameter.

setBandaProporcional and setTempoCiclo are overrides of the parent's setters. Adding a check there means a caller holding a plain ControleTempConf reference to one of these objects can now get an exception for a negative band or cycle time. I accept that, because it is the behaviour the task wants. The parent's own setters are untouched, so plain parent instances behave as before.

The subclass that extends this one probably needs the same treatment separately. It overrides setBandaProporcional and several getters with its own fields, and it assigns its fields directly when copying from another configuration. So values set through that subclass bypass these checks. That still has to be checked and handled in that class; here I only make this class enforce its own ranges.

The comments need updating to match. The class header sentence about storing values without range checks becomes false. It is replaced with a description of which values are checked, which are not, and the note about deserialization. The habilitaAutoTune comment no longer says any number is stored; it says only 0 (off) and 1 (on) are accepted. The histereseOnOff comment gains a remark that, like the auto-tune hysteresis, it may not be negative. Each validated setter gets a one-line javadoc stating when it throws, so the contract is visible at the method.

Some edge cases follow from the inclusive bounds. Zero is accepted for every non-negative value. A bandaProporcional or tempoCiclo of 0 may be meaningful, for example as an on/off setting, and I have no basis to forbid it. Zero and 100 are accepted for both percentages. Integer.MIN_VALUE is rejected by the less-than-zero comparison with no overflow concern. Integer.MAX_VALUE passes the non-negative checks. Upper limits for the times are device specific, and I do not invent them.

A test should pin the boundaries for each checked value: 0 accepted and -1 rejected for every non-negative value, 100 accepted and 101 rejected for pesoSetPoint and potenciaAutoTune, and 0 and 1 accepted but -1 and 2 rejected for habilitaAutoTune. It should assert that after a rejected call the getter returns the previous value, and that the exception message contains the field name. It should check that the full constructor throws when a single tuning argument is out of range. It should also check that a negative setPoint and a negative deslocamentoProporcional are still accepted.

A final test should serialize an instance and read it back, confirming the round trip still works. Ideally it should also read a previously stored instance that holds an out-of-range value, and confirm it still loads with that value intact.

@@ -3,8 +3,13 @@
  * derivative and anti-windup times, on/off hysteresis, and three auto-tune values. Every value it
  * handles, including those the parent already has, lives in fields of this class, and the
  * overriding accessors route all reads and writes there, so the parent's copies stay at their
- * defaults. The percentual flag is the exception and is inherited untouched. Int values are stored
- * as given, without range checks.
+ * defaults. The percentual flag is the exception and is inherited untouched. The PID tuning values
+ * are range-checked when they are set through the constructor or the setters: times, band and
+ * hysteresis values may not be negative, the setpoint weight and the auto-tune power must lie
+ * between 0 and 100, and the auto-tune flag must be 0 or 1. An out-of-range value is rejected with
+ * an IllegalArgumentException naming the value, and the previous value is kept. Input, output,
+ * setpoint, proportional offset and control mode are still stored as given. Deserialization does
+ * not re-check, so saved configurations load exactly as they were written.
  */
 package br.com.melvarel.main;
 
@@ -34,12 +39,25 @@
 	private int histereseOnOff;
 	
 	/**
-	 * Kept as an int rather than a boolean, so whatever number the caller passes is stored.
+	 * Kept as an int rather than a boolean so the stored form stays the same; only 0 (off) and
+	 * 1 (on) are accepted.
 	 */
 	private int habilitaAutoTune;
 	private int potenciaAutoTune;
 	private int histereseAutoTune;
 	
+	/*
+	 * Limits are private so they do not change the serialized form of the class.
+	 */
+	/** Value of habilitaAutoTune when auto-tune is off. */
+	private static final int AUTOTUNE_DESABILITADO = 0;
+	/** Value of habilitaAutoTune when auto-tune is on. */
+	private static final int AUTOTUNE_HABILITADO = 1;
+	/** Largest accepted setpoint weight, in percent. */
+	private static final int PESO_SETPOINT_MAXIMO = 100;
+	/** Largest accepted auto-tune power, in percent. */
+	private static final int POTENCIA_AUTOTUNE_MAXIMA = 100;
+	
 	public ControleTempConf_V2() {
 		super();
 	}
@@ -47,7 +65,9 @@
 	/**
 	 * Takes utilizadoLadder and bloqueio first, the reverse of the parent constructor, which puts
 	 * bloqueio before utilizadoLadder at the end; because both are boolean, swapped arguments
-	 * still compile. Percentual is not a parameter and keeps its default.
+	 * still compile. Percentual is not a parameter and keeps its default. The tuning values are
+	 * range-checked as described for the class, and an out-of-range value fails construction with
+	 * an IllegalArgumentException naming the parameter.
 	 */
 	public ControleTempConf_V2(boolean utilizadoLadder, boolean bloqueio, int modoControle, int entrada, 
 			int saida, int setPoint, int pesoSetPoint, int tempoIntegral, int tempoDerivativo,
@@ -63,18 +83,19 @@
 		this.entrada = entrada;
 		this.saida = saida;
 		this.setPoint = setPoint;
-		this.pesoSetPoint = pesoSetPoint;
-		this.tempoIntegral = tempoIntegral;
-		this.tempoDerivativo = tempoDerivativo;
-		this.tempoAntiWindUp = tempoAntiWindUp;
-		this.bandaProporcional = bandaProporcional;
-		this.tempoCiclo = tempoCiclo;
+		this.pesoSetPoint = validarFaixa("pesoSetPoint", pesoSetPoint, 0, PESO_SETPOINT_MAXIMO);
+		this.tempoIntegral = validarNaoNegativo("tempoIntegral", tempoIntegral);
+		this.tempoDerivativo = validarNaoNegativo("tempoDerivativo", tempoDerivativo);
+		this.tempoAntiWindUp = validarNaoNegativo("tempoAntiWindUp", tempoAntiWindUp);
+		this.bandaProporcional = validarNaoNegativo("bandaProporcional", bandaProporcional);
+		this.tempoCiclo = validarNaoNegativo("tempoCiclo", tempoCiclo);
 		this.deslocamentoProporcional = deslocamentoProporcional;
-		this.histereseOnOff = histereseOnOff;
-		
-		this.habilitaAutoTune = habilitaAutoTune;
-		this.potenciaAutoTune = potenciaAutoTune;
-		this.histereseAutoTune = histereseAutoTune;
+		this.histereseOnOff = validarNaoNegativo("histereseOnOff", histereseOnOff);
+		
+		this.habilitaAutoTune = validarFaixa("habilitaAutoTune", habilitaAutoTune,
+				AUTOTUNE_DESABILITADO, AUTOTUNE_HABILITADO);
+		this.potenciaAutoTune = validarFaixa("potenciaAutoTune", potenciaAutoTune, 0, POTENCIA_AUTOTUNE_MAXIMA);
+		this.histereseAutoTune = validarNaoNegativo("histereseAutoTune", histereseAutoTune);
 
 	}
 	
@@ -134,42 +155,48 @@
 	public int getPesoSetPoint() {
 		return pesoSetPoint;
 	}
+	/** @throws IllegalArgumentException if pesoSetPoint is outside 0 to 100 */
 	public void setPesoSetPoint(int pesoSetPoint) {
-		this.pesoSetPoint = pesoSetPoint;
+		this.pesoSetPoint = validarFaixa("pesoSetPoint", pesoSetPoint, 0, PESO_SETPOINT_MAXIMO);
 	}
 	public int getTempoIntegral() {
 		return tempoIntegral;
 	}
+	/** @throws IllegalArgumentException if tempoIntegral is negative */
 	public void setTempoIntegral(int tempoIntegral) {
-		this.tempoIntegral = tempoIntegral;
+		this.tempoIntegral = validarNaoNegativo("tempoIntegral", tempoIntegral);
 	}
 	public int getTempoDerivativo() {
 		return tempoDerivativo;
 	}
+	/** @throws IllegalArgumentException if tempoDerivativo is negative */
 	public void setTempoDerivativo(int tempoDerivativo) {
-		this.tempoDerivativo = tempoDerivativo;
+		this.tempoDerivativo = validarNaoNegativo("tempoDerivativo", tempoDerivativo);
 	}
 	public int getTempoAntiWindUp() {
 		return tempoAntiWindUp;
 	}
+	/** @throws IllegalArgumentException if tempoAntiWindUp is negative */
 	public void setTempoAntiWindUp(int tempoAntiWindUp) {
-		this.tempoAntiWindUp = tempoAntiWindUp;
+		this.tempoAntiWindUp = validarNaoNegativo("tempoAntiWindUp", tempoAntiWindUp);
 	}
 	@Override
 	public int getBandaProporcional() {
 		return bandaProporcional;
 	}
+	/** @throws IllegalArgumentException if bandaProporcional is negative */
 	@Override
 	public void setBandaProporcional(int bandaProporcional) {
-		this.bandaProporcional = bandaProporcional;
+		this.bandaProporcional = validarNaoNegativo("bandaProporcional", bandaProporcional);
 	}
 	@Override
 	public int getTempoCiclo() {
 		return tempoCiclo;
 	}
+	/** @throws IllegalArgumentException if tempoCiclo is negative */
 	@Override
 	public void setTempoCiclo(int tempoCiclo) {
-		this.tempoCiclo = tempoCiclo;
+		this.tempoCiclo = validarNaoNegativo("tempoCiclo", tempoCiclo);
 	}
 	@Override
 	public int getDeslocamentoProporcional() {
@@ -180,37 +207,70 @@
 		this.deslocamentoProporcional = deslocamentoProporcional;
 	}
 	/**
-	 * On/off hysteresis, stored separately from the auto-tune hysteresis below.
+	 * On/off hysteresis, stored separately from the auto-tune hysteresis below. Like that one, it
+	 * may not be negative.
 	 */
 	public int getHistereseOnOff() {
 		return histereseOnOff;
 	}
+	/** @throws IllegalArgumentException if histereseOnOff is negative */
 	public void setHistereseOnOff(int histereseOnOff) {
-		this.histereseOnOff = histereseOnOff;
+		this.histereseOnOff = validarNaoNegativo("histereseOnOff", histereseOnOff);
 	}
 
 	public int getHabilitaAutoTune() {
 		return habilitaAutoTune;
 	}
 
+	/** @throws IllegalArgumentException if habilitaAutoTune is neither 0 nor 1 */
 	public void setHabilitaAutoTune(int habilitaAutoTune) {
-		this.habilitaAutoTune = habilitaAutoTune;
+		this.habilitaAutoTune = validarFaixa("habilitaAutoTune", habilitaAutoTune,
+				AUTOTUNE_DESABILITADO, AUTOTUNE_HABILITADO);
 	}
 
 	public int getPotenciaAutoTune() {
 		return potenciaAutoTune;
 	}
 
+	/** @throws IllegalArgumentException if potenciaAutoTune is outside 0 to 100 */
 	public void setPotenciaAutoTune(int potenciaAutoTune) {
-		this.potenciaAutoTune = potenciaAutoTune;
+		this.potenciaAutoTune = validarFaixa("potenciaAutoTune", potenciaAutoTune, 0, POTENCIA_AUTOTUNE_MAXIMA);
 	}
 
 	public int getHistereseAutoTune() {
 		return histereseAutoTune;
 	}
 
+	/** @throws IllegalArgumentException if histereseAutoTune is negative */
 	public void setHistereseAutoTune(int histereseAutoTune) {
-		this.histereseAutoTune = histereseAutoTune;
+		this.histereseAutoTune = validarNaoNegativo("histereseAutoTune", histereseAutoTune);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or positive. Private so it does not change the
+	 * serialized form of the class.
+	 * 
+	 * @throws IllegalArgumentException naming the value when it is negative
+	 */
+	private static int validarNaoNegativo(String nome, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nome + " nao pode ser negativo: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the value unchanged when it lies between minimo and maximo, both included. Private
+	 * so it does not change the serialized form of the class.
+	 * 
+	 * @throws IllegalArgumentException naming the value when it lies outside the range
+	 */
+	private static int validarFaixa(String nome, int valor, int minimo, int maximo) {
+		if (valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException(nome + " deve estar entre " + minimo + " e " + maximo
+					+ ": " + valor);
+		}
+		return valor;
 	}
 
 }
